The works list can only report delete taps by casting its context to the edit-works screen. Hosted anywhere else, a tap on a row's delete button crashes with a class cast error, and the button still shows even though nothing can handle it. The list should accept a delete callback from whoever hosts it. When no callback is set and the host is not the edit-works screen, rows should hide the delete button. The edit-works screen, which sets no callback, should keep working exactly as it does today.

Today every row binds a title, a rounded thumbnail and a delete button. The delete click reads the holder's adapter position and drops the tap when it is NO_POSITION. Otherwise it casts `context` to EditWorkActivity and calls `delete` with that position. The only known host is EditWorkActivity, which builds the adapter with `new EditWorkAdapter(this, list)` and later calls `clearPosition`. So the cast holds there. The adapter's own job, showing works with a delete affordance, has nothing tied to that one screen, yet the delete path is hard-wired to it.

The cause is that the adapter has no way to learn who handles deletes except by guessing from its context. If it is created with any other Context, such as another activity or a themed wrapper around one, the button is still shown and still clickable. The first tap then throws ClassCastException inside `onClick`. The visible button promises an action the adapter cannot deliver.

What I want is a small callback: a nested public interface with one method taking the position, a private field holding it, and a public setter. The setter is a name callers must use, so it follows the usual listener naming. The click handler prefers the listener when one is set. If none is set, it falls back to the present cast, now guarded by `instanceof EditWorkActivity`. When neither applies, there is nobody to tell, and the click does nothing.

I also make the button's visibility follow the same rule. In `showViewHolder`, `canDelete` is true when the listener is non-null or the context is an EditWorkActivity, and the button is set to VISIBLE or GONE from it. Without this, a host with no listener would get a button that silently does nothing, which is worse than not showing it. Since rows are recycled, the visibility must be set on every bind in both directions, not only when hiding. Otherwise a hidden holder could come back hidden after a listener is set.

The code suggests one alternative: keep the cast and let other hosts subclass or mimic EditWorkActivity. That ties every future screen to one activity type, so it is no real option. Another would be a constructor that takes the listener. A setter alone keeps the existing two-argument constructor, which EditWorkActivity relies on, untouched. It also lets a host attach or swap the listener after creation. The setter calls `notifyDataSetChanged` so that already-bound rows pick up the new visibility at once. That matches how `clearPosition` already refreshes the whole list, so I stay with the same mechanism and not finer notifications.

Precedence needs a clear rule. If the context is an EditWorkActivity and a listener is also set, the listener wins and the activity's `delete` is not called. I state that in the setter's comment. Passing null restores the fallback. The listener is read at click time rather than captured at bind time. Combined with the redraw in the setter, a click never reaches a listener that was cleared, and the visibility never disagrees with what a click would do.

Position handling stays as it is. The NO_POSITION check remains the first thing in `onClick`, now on a local read once from `getAdapterPosition`. Today the method is called twice, in the check and in the `delete` call, and within a single click both calls return the same value, so reading it once changes nothing. The listener therefore never receives NO_POSITION, and I say so in the interface comment. Removing the item stays the receiver's job, for example through `clearPosition`. I do not make the adapter remove anything on its own, because EditWorkActivity probably confirms or talks to a server before calling `clearPosition`.

For examples, take a list of three works. Suppose the adapter is hosted by EditWorkActivity with no listener and the second row's delete is tapped. Today that calls `delete(1)` on the activity, and afterwards it still calls `delete(1)`, with the button visible as before. Suppose instead the adapter is created with some other activity and the host calls the setter with a listener. Today the tap throws ClassCastException. Afterwards the listener's `onDelete` receives 1. With that other activity and no listener, today the button shows and the tap crashes. Afterwards the button is GONE, so there is nothing to tap.

The header comment currently says a delete tap hands the position to EditWorkActivity. That becomes only half true, so I rewrite it to describe the listener, the fallback and the hidden button. The `clearPosition` javadoc stays accurate and needs no change. No new imports are required: View, RecyclerView and EditWorkActivity are already imported. The interface is nested, so it needs no import either.

A test should pin down several cases. With an EditWorkActivity host and no listener, the bound delete button is VISIBLE and a click calls the activity's `delete` with the adapter position. With a listener set, a click goes only to the listener. With a plain Context and no listener, the button is GONE after binding. Setting a listener on such an adapter and letting the rows rebind makes the button VISIBLE again. Clearing the listener on an EditWorkActivity host keeps the button and restores delivery to `delete`.

@@ -1,7 +1,8 @@
 /*
  * Lists ProInfo works, each with a title, a rounded thumbnail and a delete button. A delete tap
- * hands the row's current position to the hosting EditWorkActivity. Removal from the data goes
- * through clearPosition, which drops the item and redraws every row.
+ * hands the row's current position to the OnDeleteListener set on the adapter, or, when none is
+ * set, to the hosting EditWorkActivity. With neither, rows show no delete button. Removal from the
+ * data goes through clearPosition, which drops the item and redraws every row.
  */
 package com.wt.madhouse.certification.adapter;
 
@@ -28,8 +29,20 @@
 
 public class EditWorkAdapter extends OnBindRecyclerAdapter<ProInfo> {
 
+    private OnDeleteListener onDeleteListener;
+
     public EditWorkAdapter(Context context, List<ProInfo> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets who handles delete taps. With a listener set, a tap goes to it and not to the hosting
+     * EditWorkActivity. Pass null to fall back to that activity; when the adapter is hosted anywhere
+     * else, rows then show no delete button. All rows are redrawn so the buttons follow at once.
+     */
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,15 +53,24 @@
         // The icon path is appended to Config.IP before loading, as in the other adapters of this
         // package.
         ImageUtil.getInstance().loadRoundCircleImage(context, vh.imgEdImage, Config.IP + info.getIcon(), 0, 6);
+        // The delete button only shows when a tap has somewhere to go: a listener set on the
+        // adapter, or a hosting EditWorkActivity. Rows are recycled, so both states are set here.
+        boolean canDelete = onDeleteListener != null || context instanceof EditWorkActivity;
+        vh.imgDelete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
         vh.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = vh.getAdapterPosition();
                 // NO_POSITION means the row is detached or waiting for an update, so the click is
                 // dropped rather than acting on a wrong item.
-                if (vh.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                ((EditWorkActivity)context).delete(vh.getAdapterPosition());
+                if (onDeleteListener != null) {
+                    onDeleteListener.onDelete(adapterPosition);
+                } else if (context instanceof EditWorkActivity) {
+                    ((EditWorkActivity)context).delete(adapterPosition);
+                }
             }
         });
     }
@@ -73,6 +95,14 @@
 
     }
 
+    /**
+     * Receives the current adapter position of a row whose delete button is tapped. The position is
+     * never NO_POSITION; removing the item is left to the receiver, for example through clearPosition.
+     */
+    public interface OnDeleteListener {
+        void onDelete(int position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvEdName)
         TextView tvEdName;
